A thank-you message for a GIFT ValnoTo shows the lucky bag and the item icon, but never says how many were sent. Five gifts look exactly like one, although the coin message states its count and the decoration message can carry a badge on the bag. When more than one gift was sent, show the quantity on the bag's badge as "x5". Above 999, show "x999+" so that the text stays short. A single gift, or a missing or zero count, should keep the plain bag. Coin, decoration and unrecognised types must look as they do now.

The GIFT branch in bindItem makes valnoToLayout visible, sets tvValnoToLabel to GONE unconditionally, sets the mico_w_lucky_bag background and loads the icon. Nothing in it reads a quantity. A gift message for five items therefore draws the same bag as a message for one item, and the people in the room cannot tell the two apart.

The class comment describes the other two cases: a coin message has an inline coin count, and a decoration message has a bag with an optional label. The gift is the only recognised type that never shows a count or a label. The view needed to show it is already there, because the DECORATION branch writes extraInfo into tvValnoToLabel and gives it the mico_w_shape_lucky_bag_num background. That drawable's name suggests it was meant for a number anyway, so no layout or resource work is needed.

I considered putting the quantity into the send line, next to the nickname, the way the coin type does. The gift's subject is the picture in the bag, however, so a number after the nickname would be separated from the thing it counts. The badge sits in the bag layout itself, and it leaves the send text for gifts unchanged.

The value comes from the count property of the ValnoToBean. I will treat it as the number of gifts when the type is GIFT. That is probably what it means, but it still has to be checked that the server fills it in for gifts. If it stays at 0, the new code hides the label and the row looks as it does today, so a wrong assumption about an unfilled field does no visible harm.

The rule for the text belongs in its own small function, giftCountLabel, which returns null when there is nothing worth showing. Counts below 2 give null, because "x1" adds noise to the most common case. Counts from 2 to 999 give "x" followed by the number. Anything above 999 gives "x999+", because the badge is a small overlay on the bag and a long number would probably spill over the icon. The cap loses the exact figure for very large gifts, and I accept that in exchange for a badge of predictable width. The two limits become named constants in a private companion object.

Take a gift with count 5. The present code sets tvValnoToLabel to GONE, so only the bag and the icon appear. With the change, giftCountLabel returns "x5", and the label becomes visible with that text on the badge background. With count 1500, the present code again shows no label, and the new code shows "x999+". With count 1, the label is GONE both before and after.

Once the gift can have a label, its branch would do the same work as the DECORATION branch: show the layout, set the same background image, load the icon, then either fill or hide the label. Copying the label block would leave two versions of the badge to keep in step. I would rather move the common work into bindValnoToBag, which takes the bean and a nullable label. Each branch then only decides what its label says, and that is the only real difference between the two types.

The DECORATION condition must keep its meaning. It currently shows extraInfo only when CommonUtils.isNotEmpty accepts it. I keep that same call on the same value inside takeIf, so a rejected extraInfo becomes null and the helper hides the label. For example, a decoration with extraInfo "7d" shows "7d" on the badge now and afterwards, and an empty extraInfo hides the label in both versions. I declare the helper's parameter as CharSequence?, since all it does with the value is assign it to the text view.

I do not want GIFT to fall back to extraInfo when the count is small. The present branch ignores extraInfo for gifts, and I cannot assume that whatever it holds for them is fit for display. The count is the only new input to the gift row.

Rows in a message list are recycled, so every path through the helper has to set the label's visibility. A holder that showed "x5" may next be bound to a single gift or to a decoration without extra text. The helper sets VISIBLE together with the text and background, or GONE when the label is null, so nothing from the previous message survives. Unrecognised types still go to the last branch, which hides the whole valnoToLayout, and the label should disappear with it because it is drawn as part of the bag.

Little else has to change. The class comment says that one of the variants is a bag without a label, which would become false, so it needs to describe the count badge. The constructor keeps its parameters, so LantaRenMsgAdapter, which creates this holder, goes on compiling as it is. The badge text contains no words, only the letter x, digits and a plus sign, so I build it directly in code and add no string resource.

A test should pin down the boundaries of the gift label: counts 0 and 1 leave the label GONE, 2 gives "x2", 999 gives "x999" and 1000 gives "x999+". A second test should bind one holder to a gift with count 5 and then to a gift with count 1, and expect the label to be GONE after the second bind. For decorations, one case with extraInfo and one without are enough to confirm that sharing the bag code has not altered them.

@@ -2,9 +2,10 @@
  * Shows a thank-you message for a ValnoTo from another user. bindItem draws the sender's identity
  * decorations and a send line built from the ValnoTo's nickname. Depending on the ValnoTo type, it
  * then adds an inline coin count with a coin icon, a lucky-bag image with an optional label, or a
- * lucky-bag image without a label. Taps on the avatar report the sender's uid, and long presses go
- * to the message listener, all through item as set by bindItem. Any error while binding is logged
- * instead of propagated. refreshPayload pulses the content area.
+ * lucky-bag image whose label gives the gift count when more than one was sent. Taps on the avatar
+ * report the sender's uid, and long presses go to the message listener, all through item as set by
+ * bindItem. Any error while binding is logged instead of propagated. refreshPayload pulses the
+ * content area.
  */
 package com.game.lantaren.adapter.viewholder
 
@@ -79,6 +80,20 @@
 
 
     /**
+     * Returns the badge text for a GIFT, such as "x5", or null when the count is too small to be
+     * worth showing. Counts above MAX_GIFT_COUNT_LABEL are shortened to "x999+" to keep the badge
+     * narrow.
+     */
+    private fun giftCountLabel(luckyIt: ThankValnoToBean.ValnoToBean): String? {
+        val count = luckyIt.count
+        return when {
+            count < MIN_GIFT_COUNT_LABEL -> null
+            count > MAX_GIFT_COUNT_LABEL -> "x${MAX_GIFT_COUNT_LABEL}+"
+            else -> "x$count"
+        }
+    }
+
+    /**
      * Does nothing when context is null. Otherwise it resolves bagFid to an original-size image
      * URL, uses an empty string when ImageUrlUtils returns null, and loads that URL into
      * ivValnoTo.
@@ -92,6 +107,24 @@
             binding.ivValnoTo.load(iconUrl)
         }
 
+    }
+
+    /**
+     * Shows the lucky-bag background with the item icon. A non-null label is drawn on the badge
+     * background; null hides the label, so a recycled row does not keep an earlier one.
+     */
+    private fun bindValnoToBag(luckyIt: ThankValnoToBean.ValnoToBean, label: CharSequence?) {
+        binding.valnoToLayout.visibility = View.VISIBLE
+        binding.ivValnoToBg.setActualImageResource(R.drawable.mico_w_lucky_bag)
+        loadValnoToIcon(luckyIt)
+
+        if (label != null) {
+            binding.tvValnoToLabel.text = label
+            binding.tvValnoToLabel.setBackgroundResource(R.drawable.mico_w_shape_lucky_bag_num)
+            binding.tvValnoToLabel.visibility = View.VISIBLE
+        } else {
+            binding.tvValnoToLabel.visibility = View.GONE
+        }
     }
 
     override fun refreshPayload() {
@@ -154,27 +187,15 @@
                             sendBuilder.append(coinFlagStr)
 
                         } else if (ltType == ThankValnoToBean.ThanksLuckyType.DECORATION.value) {
-                            // DECORATION shows the lucky-bag background with the item icon.
-                            binding.valnoToLayout.visibility = View.VISIBLE
-                            binding.ivValnoToBg.setActualImageResource(R.drawable.mico_w_lucky_bag)
-                            loadValnoToIcon(luckyIt)
-
-                            // The label shows extraInfo with its badge background only when
+                            // DECORATION labels the bag with extraInfo only when
                             // CommonUtils.isNotEmpty accepts it; otherwise the label is hidden.
-                            if (CommonUtils.isNotEmpty(luckyIt.extraInfo)) {
-                                binding.tvValnoToLabel.text = luckyIt.extraInfo
-                                binding.tvValnoToLabel.setBackgroundResource(R.drawable.mico_w_shape_lucky_bag_num)
-                                binding.tvValnoToLabel.visibility = View.VISIBLE
-                            } else {
-                                binding.tvValnoToLabel.visibility = View.GONE
-                            }
-
+                            bindValnoToBag(
+                                luckyIt,
+                                luckyIt.extraInfo.takeIf { CommonUtils.isNotEmpty(it) }
+                            )
                         } else if (ltType == ThankValnoToBean.ThanksLuckyType.GIFT.value) {
-                            binding.valnoToLayout.visibility = View.VISIBLE
-                            // GIFT uses the same bag image but always hides the label.
-                            binding.tvValnoToLabel.visibility = View.GONE
-                            binding.ivValnoToBg.setActualImageResource(R.drawable.mico_w_lucky_bag)
-                            loadValnoToIcon(luckyIt)
+                            // GIFT uses the same bag image and labels it with the gift count.
+                            bindValnoToBag(luckyIt, giftCountLabel(luckyIt))
                         } else {
                             // Unrecognised types hide the bag, but the nickname send text is still
                             // shown.
@@ -218,4 +239,12 @@
             AppLog.error(e)
         }
     }
+
+    private companion object {
+        // A single gift is already clear from the icon, so the label starts at two.
+        const val MIN_GIFT_COUNT_LABEL = 2
+
+        // The largest gift count written out in full on the badge.
+        const val MAX_GIFT_COUNT_LABEL = 999
+    }
 }
